The GDPR opt-in manager decides whether to show the opt-in screen from state that can go stale. Its checks run once, when the Maybe is built. A settings pull or compliance lookup that finishes later still emits a question even if, meanwhile, the user logged out, the opt-in screen started showing, or the opt-in was marked as seen. After a pull, a missing country also wins over a server-side "already seen" flag, so onboarded users are asked for their country again. A question should only come out while the user still needs the opt-in, and settings pulled after logout should not be saved.

Today `getInitialGDPRQuestionIfApplicable` runs `shouldCheckNeedsGDPROptIn` directly in its body. The flags are therefore read when the method is called, not when the returned Maybe is subscribed to. Those flags are the showing flag, the logged-out flag, the seen flag and connectivity. Depending on the stored country, it then returns one of two Maybes. One is the settings pull, which is a network round trip. The other is `checkCountryGDPRStatus`, which goes through `EuropeanUnionUtils.needsGDPRCompliance` and is probably asynchronous too. Whatever these emit reaches the subscriber unchanged. No part of the chain looks at the manager's state again.

That gap is the core problem. The flags are checked once, and only the questions themselves are computed later. If the user logs out while the settings request is in flight, `onUserSettingsPulled` still saves the settings with `RKUserSettings.saveUserSettings` and still emits a question. If the opt-in screen is already showing because an earlier lookup emitted first, a slower one still emits. The start screen probably reacts by opening the opt-in activity a second time. The presenter flips `showingGDPROptIn` through `setShowingGDPROptIn`, and nothing in the pending chain notices.

A second problem is the order of checks in `onUserSettingsPulled`. After saving the pulled settings, it reads the country back first. If the country is empty or "NO_COUNTRY_CODE", it returns `GDPROptInQuestion.COUNTRY` without looking at the seen flag. The seen flag is only read in the `else if` after that. The pull happens precisely because the local state is incomplete, and the server copy may well carry "has seen the opt-in" even when the country is missing. In that case a user who was already onboarded gets the country question again, which opens the opt-in flow.

One concrete case shows this. The user is logged in and online, has not seen the opt-in locally, and has an empty country on disk, so the pull runs. The server settings mark the opt-in as seen but carry no country. Under the present lines, `saveUserSettings` stores the seen flag, `isCountryInvalid("")` is true, and the Maybe emits COUNTRY. Under the new lines, the seen flag is read right after saving, it is true, and the Maybe completes empty.

A second case is a logout during the pull. The user is logged in with country "NO_COUNTRY_CODE", so the pull starts, and the user then logs out before the response arrives. Today the settings are written to preferences and COUNTRY is emitted. With the change, `onUserSettingsPulled` sees `isLoggedOut()` first, skips the save and returns an empty Maybe. If the logout instead happens during the compliance lookup on the disk-country path, the final filter drops PROMOTIONAL_EMAILS or BIRTHDAY, because the user is no longer eligible.

For the staleness I want two things. The first is to read the state at subscription time. I split the current body into a private `findInitialGDPRQuestion` and have the public method return `Maybe.defer(this::findInitialGDPRQuestion)`. A caller that builds the Maybe and subscribes later, or resubscribes, then gets a decision based on the state at that moment. The start screen probably subscribes right after building, so this matters less there than the second part, but it costs nothing and makes the contract honest.

The second is to re-check eligibility when a question actually comes out. I add `.filter(question -> isEligibleForGDPROptIn())` after the deferred lookup. That predicate holds the three flag checks that `shouldCheckNeedsGDPROptIn` has today, minus connectivity. Asking about connectivity after a successful network response would be pointless, and a brief drop at emission time should not throw away a valid answer. `shouldCheckNeedsGDPROptIn` becomes `isEligibleForGDPROptIn() && hasInternetConnection()`. Short-circuit evaluation still keeps its comment true: connectivity is only queried when the flag checks pass.

I considered other places for the re-check. One is inside `checkCountryGDPRStatus` or `onFetchedNeedsCompliance`. Both are package-private and probably exercised directly in tests, and neither is the only path, because the null-settings branch emits COUNTRY without going through them. Filtering at the single public entry point covers every branch at once and leaves those helpers' results as they are today. I also considered having the manager set `showingGDPROptIn` itself when it emits. That would take over the presenter's job of owning the flag, and it would leave the flag stuck at true if the caller never shows the screen. Dropping stale answers is the smaller, safer step.

The re-check also reads the seen flag that the settings pull may just have saved, so it would already stop the COUNTRY case above. I still reorder `onUserSettingsPulled` itself: check the seen flag right after saving, then the country, then the compliance lookup. That method is package-private and has its own contract, and it should not answer COUNTRY for an onboarded user when called directly. The old trailing `else` that returned empty for a seen user becomes the early return. The last branch becomes a plain `return checkCountryGDPRStatus(userCountry)`. The comment above the save now says the seen flag and then the country are read back, in that order.

The logged-out guard goes at the very top of `onUserSettingsPulled`, before the null check and before the save. A logged-out user should neither have settings persisted nor get COUNTRY just because the response body was null. For a logged-in user nothing changes on the null path. It still logs the warning and emits COUNTRY, and the filter lets that through because the user is still eligible.

Because the filter now reads `showingGDPROptIn` whenever the lookup emits, which may be on a background thread, the field becomes `volatile`. The presenter writes it through `setShowingGDPROptIn`, probably on the main thread, and without `volatile` the read on another thread might not see that write. I also extend the javadoc of `setShowingGDPROptIn` to say that setting it to true makes pending lookups drop their question. Callers relying on that should know it.

Some edge cases I checked. An error from the web service or the compliance lookup passes through `filter` untouched, so error handling in callers stays as it is. An empty result stays empty. `hasInternetConnection` now runs at subscription time instead of call time; `ConnectivityManager` can be queried from any thread, so that is harmless. The public signature, the instance handling and the package-private methods keep their names and parameters, so the presenter and activity compile as before.

A test should pin down several things. `onUserSettingsPulled` with seen stored as true and an empty country completes empty. With the logged-out flag set, it completes empty and does not save. `getInitialGDPRQuestionIfApplicable`, built while eligible but subscribed after `setShowingGDPROptIn(true)`, completes empty. A question from a delayed compliance lookup is dropped if logout happens before it emits. Existing cases, such as a compliant country with no birthday giving BIRTHDAY, should still pass unchanged.

@@ -28,7 +28,11 @@
      */
     private static NeedsGDPROptInManager instance = null;
     private final RKPreferenceManager preferenceManager;
-    private boolean showingGDPROptIn = false;
+    /**
+     * Set by the presenter but read again when an asynchronous lookup finishes, possibly on
+     * another thread, so writes have to be visible across threads.
+     */
+    private volatile boolean showingGDPROptIn = false;
     private final Context appContext;
     
     public static synchronized NeedsGDPROptInManager getInstance(Context context){
@@ -55,10 +59,19 @@
     
     private boolean shouldCheckNeedsGDPROptIn(){
         // The cheap flag checks come first, so connectivity is only queried when all of them pass.
+        return isEligibleForGDPROptIn() && hasInternetConnection();
+    }
+    
+    /**
+     * Whether the user could still be shown the opt in screen, judged from the current state
+     * only. It does not look at connectivity, so it can be asked again once an asynchronous
+     * lookup has produced a question.
+     * @return true if no opt in screen is showing, the user is logged in and has not seen it yet
+     */
+    private boolean isEligibleForGDPROptIn() {
         return !showingGDPROptIn &&
                 !preferenceManager.isLoggedOut() &&
-                !preferenceManager.getHasSeenGDPROptIn() &&
-                hasInternetConnection();
+                !preferenceManager.getHasSeenGDPROptIn();
     }
     
     /**
@@ -83,9 +96,23 @@
     /**
      * This function checks conditionally the state of the application previous session and
      * to make sure that the user needs to see the gdpr opt in screen
+     * The state is read when the returned Maybe is subscribed to, not when it is created, and
+     * read again when a question is found: the question is dropped if meanwhile the opt in
+     * screen started showing, the user logged out or the opt in was marked as seen.
      * @return a maybe of the GDPROptInQuestion to show
      */
     public Maybe<GDPROptInQuestion> getInitialGDPRQuestionIfApplicable() {
+        return Maybe.defer(this::findInitialGDPRQuestion)
+                    // The lookup may take a network round trip, so the state is checked again
+                    // before a question is handed out.
+                    .filter(question -> isEligibleForGDPROptIn());
+    }
+    
+    /**
+     * Decides which question to show from the state as it is when this is called.
+     * @return a maybe of the GDPROptInQuestion to show
+     */
+    private Maybe<GDPROptInQuestion> findInitialGDPRQuestion() {
         
         if (!shouldCheckNeedsGDPROptIn()) {
             return Maybe.empty();
@@ -142,33 +169,40 @@
     }
     
     /**
-     * This function takes action after settings were pulled to enforce onboarding things
+     * This function takes action after settings were pulled to enforce onboarding things.
+     * Nothing is saved or shown if the user logged out while the settings were being pulled,
+     * and a user the pulled settings mark as onboarded gets no question, not even the country.
      * @param userSetting is the user setting returned by the API
      *
      * @return a Maybe of the GDPROptInQuestion the user should see
      */
     Maybe<GDPROptInQuestion> onUserSettingsPulled(JsonObject userSetting) {
+        if(preferenceManager.isLoggedOut()){
+            // The user logged out while the settings were being pulled, so they must not be
+            // saved and no opt in screen should follow.
+            return Maybe.empty();
+        }
         if(userSetting == null){
             LogUtil.w(TAG, "Received null user setting from API server");
             // With no settings to read, the flow starts from the country question.
             return Maybe.just(GDPROptInQuestion.COUNTRY);
         }
-        // Settings are saved first. The country and the seen flag below are read back from
+        // Settings are saved first. The seen flag and then the country below are read back from
         // preferences afterwards.
         RKUserSettings.saveUserSettings(appContext, userSetting, DatabaseManager.invalidateAllClasses);
+        
+        if(preferenceManager.getHasSeenGDPROptIn()){
+            //user is already onboarded, we shouldn't check needs GDPR opt in, even when the
+            //pulled settings carry no country
+            return Maybe.empty();
+        }
 
         String userCountry = preferenceManager.getUserCountry();
         if(isCountryInvalid(userCountry)){
             return Maybe.just(GDPROptInQuestion.COUNTRY);
         }
-        else if(!preferenceManager.getHasSeenGDPROptIn()) {
-            //we pulled settings and the user has not seen the opt in yet
-            return checkCountryGDPRStatus(userCountry);
-        }
-        else{
-            //user is already onboarded, we shouldn't check needs GDPR opt in
-            return Maybe.empty();
-        }
+        //we pulled settings and the user has not seen the opt in yet
+        return checkCountryGDPRStatus(userCountry);
     }
     
     /**
@@ -187,6 +221,7 @@
     
     /**
      * This function will set the state of the GDPR Opt In screen
+     * While it is true, lookups that are still pending drop their question instead of emitting it.
      * @param isShowing is true if we are showing the opt in screen
      */
     void setShowingGDPROptIn(boolean isShowing) {
